The settings page goes stale. The cache size label is measured only once, when the views are built. After clearing, it is forced to a fixed "0MB", so whatever is left on disk is never shown. If the user browses elsewhere and comes back, the figure does not update. The logout button and the account cancellation row always show, even for a logged-out user, where they only produce dead taps. Account cancellation can even be started without a login.

The page should re-measure the cache when it returns to the foreground and after clearing, with an empty cache still shown as "0MB". The logout and cancellation controls should appear only while a user is logged in, and cancellation should not start for a logged-out user.

Today initViews fills tvClearCacheSize once with DataCleanManager.getCacheSize(getActivity()). The only other write to that label is in the clear-cache dialog, which sets the literal "0MB" after calling clearIntExtCache. The comments around those lines say this outright: the size is read once, and after clearing it is set to a fixed value rather than measured. The settings page is opened from the mine page with openPage. The user can go from here to the feedback, about-us or privacy pages and back again, and can also leave and return to the app. None of that touches the label. Whatever cache grew in the meantime stays invisible until the fragment is rebuilt.

The login side has a similar gap. btQuitLogin is always shown, and its listener returns early when Global.isLogin is false, so a logged-out user sees a button that does nothing. tvCancellationOfAccount has no login check at all. A logged-out user can confirm the dialog, which calls showLoadingDialog and mViewModel.requestCancelAccount(). The request probably fails on the server side, and the reply then comes back through cancelAccountOb as a toast. That is a round trip for an action that cannot make sense.

I want one place that measures the cache and one place that applies the login state. Both should be called from initViews for the first draw and from onResume for every return to the page. onResume is the natural hook because it runs after the fragment's views exist and again each time the page becomes visible. I call super.onResume() first so the base classes keep their behaviour. I also check that mBinding is set before touching views, because bindViewModel is where mBinding is assigned. Probably that always happens before the first onResume, but the check costs nothing.

For the cache, the helper first asks DataCleanManager.getCacheSizeInt. If the result is above zero, it shows getCacheSize. Otherwise it shows "0MB", which I keep in a constant. The text getCacheSize produces for an empty cache is probably not "0MB"; it is whatever formatting the utility chooses. Today a user who has just cleared sees "0MB", and I want an empty cache to read exactly that in every case, not only right after clearing. So the clear-cache dialog now calls the same helper instead of writing the literal.

Take an example with a cache of a few megabytes before clearing. If clearIntExtCache removes everything, getCacheSizeInt returns zero and the label reads "0MB", as it does now. If some files cannot be removed, the present code still claims "0MB", while the new code shows the measured remainder. On first open, with an empty cache, the label now reads "0MB" rather than the utility's own zero formatting. That is a visible change, and it is deliberate for consistency.

I considered re-measuring only in the clear dialog and leaving the initViews read alone. That fixes the "0MB" lie but not the staleness after returning from another page, which is the larger part of the problem. I also considered a periodic refresh, but the cache does not change while this page sits in front of the user. Only navigation can change it, so onResume covers it exactly.

For the login state, the helper sets btQuitLogin and tvCancellationOfAccount to View.VISIBLE when Global.isLogin is true and to View.GONE otherwise. I prefer GONE over INVISIBLE so the layout does not keep an empty gap where the button was. I prefer hiding over disabling because a greyed button with no explanation is no better than a dead one.

I keep the existing early return in the logout listener and add the same check to the cancellation listener. Hiding is a display choice. The listeners should still refuse to act for a logged-out user if a click arrives some other way, for instance one delivered before onResume runs, or one issued programmatically. The logout comment now says that the button is hidden for a logged-out user and does nothing if clicked anyway.

Now an example for the logout button. A logged-out user opens the page. Today btQuitLogin is visible, and tapping it returns immediately. After the change it is not shown, and a click on it still returns immediately. A logged-in user sees both controls exactly as now, with the same dialogs and button order: cancel left and confirm right for logout, confirm left and cancel right for cancellation. The outcomes are the same too, Global.outLogin(true) plus popToBack for logout and the request plus loading dialog for cancellation.

The program already has a test that finds bt_quit_login on this page and clicks it. For a logged-in user the button is visible and the dialog appears as before. For a logged-out user the click does nothing today and does nothing afterwards, whether or not the click helper honours visibility, because the listener guard stays. So what that test observes is unchanged.

The cancelAccountOb callback needs no change. On success it pops the page, and on failure it shows the returned text, with the loading dialog dismissed first in both cases. The new guard only stops a logged-out user from reaching requestCancelAccount, so the callback sees fewer pointless replies, never different ones.

Several comments have to change with this. The class header gains a sentence on refreshing the cache label and the account rows on resume. The initViews comment that says the size is read once becomes false, so it now says both values are filled for the first draw and again on resume. The comment about the fixed "0MB" is replaced by one saying the label is measured again.

A test should pin down several things: that a cleared cache reads "0MB"; that a non-empty cache after returning to the page shows the re-measured size rather than the stale one; that btQuitLogin and tvCancellationOfAccount are GONE when Global.isLogin is false and VISIBLE when it is true; and that they switch when the flag changes between two resumes. It should also check that clicking the cancellation row while logged out shows no dialog and triggers no request.

The edge cases are small. getCacheSize and getCacheSizeInt are already called here without exception handling, so calling them on resume adds no new failure path. getActivity is attached by the time onResume runs. Global.isLogin is read at refresh time, so a login completed on another page shows up as soon as the user comes back. Nothing stored or sent to a server changes. The request, the value compared against String.valueOf(0), and the logout call all stay as they are.

@@ -6,6 +6,9 @@
  * a SimpleConfirmCancelDialog. Account cancellation is asynchronous: the click starts a request on
  * the view model, and the callback registered on cancelAccountOb later closes the loading dialog
  * and then either leaves the page or shows the returned text.
+ * The cache size label and the account rows are refreshed each time the page resumes: the cache is
+ * measured again, and the logout button and account cancellation row are shown only while a user is
+ * logged in.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mine;
 
@@ -35,6 +38,9 @@
 
 @Page(anim = CoreAnim.slide, name = "设置")
 public class MineSettingFragment extends BaseFragment {
+    // Text shown for an empty cache, both on first display and right after clearing.
+    private static final String EMPTY_CACHE_SIZE_TEXT = "0MB";
+
     private FragmentSettingBinding mBinding;
     private MineSettingViewModel mViewModel;
 
@@ -67,9 +73,21 @@
 
         initTitle();
         initData();
-        // The cache size is read once when the views are built. After that, only the clear-cache
-        // dialog below changes this label.
-        mBinding.tvClearCacheSize.setText(DataCleanManager.getCacheSize(getActivity()));
+        // The cache size and the login-dependent rows are filled in here for the first draw, and
+        // again in onResume so that they follow changes made on other pages.
+        refreshCacheSize();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page (for example after logging in, or after browsing that
+        // filled the cache) must not leave stale values on screen.
+        if (mBinding != null) {
+            refreshCacheSize();
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -107,9 +125,10 @@
                                 if (which == SimpleConfirmCancelDialog.BUTTON_LEFT) {
                                     DataCleanManager.clearIntExtCache(getActivity());
                                     CommonToast.showToastShort(getString(R.string.clean_the_cache_succ));
-                                    // The label is set to a fixed "0MB" rather than measured again
-                                    // after clearing.
-                                    mBinding.tvClearCacheSize.setText("0MB");
+                                    // The label is measured again after clearing instead of being
+                                    // forced to a fixed value, so files that could not be removed
+                                    // still show up in the size.
+                                    refreshCacheSize();
                                 }
                             })
                             .build()
@@ -120,6 +139,11 @@
         mBinding.tvCancellationOfAccount.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Like logout, cancelling an account only makes sense for a logged-in user. The row
+                // is hidden otherwise, and this check covers a click that arrives anyway.
+                if (!Global.isLogin) {
+                    return;
+                }
                 new SimpleConfirmCancelDialog.Builder(requireContext())
                         .setContentString(getString(R.string.sure_to_cancel_your_account), R.color.text_normal)
                         .initLeftBt(getString(R.string.confirm), R.color.text_tip, false)
@@ -139,7 +163,8 @@
         mBinding.btQuitLogin.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // For a logged-out user no dialog appears and the button does nothing.
+                // The button is hidden for a logged-out user. If it is clicked anyway, no dialog
+                // appears and the button does nothing.
                 if (!Global.isLogin) {
                     return;
                 }
@@ -191,6 +216,28 @@
         mBinding.tvVison.setText(String.format("V%s", MyApplication.getVersionName(requireContext())));
     }
 
+    /**
+     * Measures the cache again and shows the result. An empty cache is always shown as
+     * EMPTY_CACHE_SIZE_TEXT, the same text the label had right after clearing.
+     */
+    private void refreshCacheSize() {
+        if (DataCleanManager.getCacheSizeInt(getActivity()) > 0) {
+            mBinding.tvClearCacheSize.setText(DataCleanManager.getCacheSize(getActivity()));
+        } else {
+            mBinding.tvClearCacheSize.setText(EMPTY_CACHE_SIZE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the logout button and the account cancellation row only while a user is logged in.
+     * Both do nothing for a logged-out user, so showing them then only invites dead taps.
+     */
+    private void refreshLoginState() {
+        int visibility = Global.isLogin ? View.VISIBLE : View.GONE;
+        mBinding.btQuitLogin.setVisibility(visibility);
+        mBinding.tvCancellationOfAccount.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
